On the drug selection screen, the category list and the drug list share one list view. Once a category has been opened or a search has brought up drugs, pressing back closes the whole screen, so someone who picked the wrong category has to come in again and scroll down from the top. Both the arrow in the title bar and the system back key should go back to the categories first, at the same scroll position and with the search box empty. Back should leave the screen only from the categories, and drug results arriving late should not push the categories away again.

The screen has two levels but only one list view. `showClassifyList` puts a category adapter and a category tap handler on `classifyLine`, and `showDrugList` puts a drug adapter and a drug tap handler on the same view. To the user this reads as going one level deeper. The activity does not treat it that way: nothing records which level is on screen, and once the drug adapter is set, no reference to the category adapter is kept here.

The fault shows in `onClick`. A tap on `image_back` calls `goBack()`, and `goBack()` calls `finish()`, with no condition other than the view id. The system back key has no handling here at all, so it does whatever the base class does, which is probably to finish as well. From the drug list both routes skip the categories and drop the user out of the screen.

Take a user who has scrolled the categories until row 8 is the first visible one, cut off by 30 pixels at the top, and who taps row 12. `openDrugsLine(12)` runs and the presenter hands over a drug adapter. Back now reaches `finish()`, and rows 8 and 12 are forgotten. With the new behaviour the first visible row, 8, and its offset, -30 when the list has no top padding, are recorded as the drug list takes over. Back then sets the category adapter again and calls `setSelectionFromTop(8, -30)`, so row 12 is where the user left it.

The obvious alternative is to call the presenter's `showClassify()` again on back. I decide against it. It would probably repeat a request, the list would come back only when the answer does, and I would have to check whether a second call appends to the first result. The adapter that `showClassifyList` receives is already complete and its tap handler works by position, so keeping a reference and passing it through the same method is cheaper and immediate. It also means the tap handler is set up in one place only.

I also leave `goBack()` as it is. It is public, and the presenter holds a reference to this activity, so it may well call `goBack()` to close the screen after a drug has been added. If `goBack()` itself stepped back a level, such a caller would land on the categories instead of leaving. The decision therefore belongs in the two places where a person presses back: the `image_back` branch and an `onBackPressed` override. Each tries to step back a level first and otherwise does what it does now, with `super.onBackPressed()` kept for the system key.

The search box needs care. Suppose the user types " asp". The watcher trims it and sends "asp", and the drug list appears. Going back to the categories with "asp" still in the box would leave text that does not match the list, so the box should be emptied. But `setText("")` fires `onTextChanged` synchronously, and the present lines would send an empty keyword to the presenter, which probably answers with another drug list and undoes the step back. A flag raised only around that one `setText` call makes the watcher return early, so no search goes out.

When the user clears the box by hand, the flag is down and the empty string still goes to the presenter, exactly as now. One could argue that an empty box should also bring the categories back, but what the presenter returns for an empty keyword is its own decision, and I do not want to override it as part of this fix.

Late answers are the other way the categories could vanish. Drug results probably come over the network. If the user types one more letter and presses back before the answer arrives, `showDrugList` runs afterwards and would replace the categories that have just returned. So stepping back marks the drug list as dismissed, and `showDrugList` ignores calls while that mark is set. Tapping a category or typing in the search box clears the mark before the presenter is called, so an answer delivered straight away is accepted too.

The mark starts out false, so until someone has stepped back, every `showDrugList` call is honoured as it is today. It does not tell one request from another: if the user steps back and quickly opens a second category, an old answer can still flash up before the new one. That ordering risk exists already, and solving it would need a request identity that only the presenter could supply.

The scroll position should be saved only on the change from categories to drugs. Each letter typed can lead to another `showDrugList` call, and from the second one on `classifyLine` is already showing drugs, so saving again would overwrite the category position with a drug position. Checking `showingDrugs` before saving prevents that. The offset subtracts the list's top padding because `setSelectionFromTop` measures from inside the padding, and an empty list, which has no first child, yields offset 0.

There is also the case where a search succeeds before the categories have arrived, or where they never arrive. Then there is no category adapter to return to, and back must not trap the user on the drug list. The step back therefore reports false when the adapter is null, and both back routes leave the screen. If the categories arrive later while drugs are showing, `showClassifyList` still replaces the list as it does today, and it now also records that categories are on screen.

One assumption about the presenter remains to be checked. It passes its adapters in through `view.showClassifyList(classifyAdapter)` and `view.showDrugList(searchAdapter)`. If it calls `showDrugList` only the first time and afterwards just refreshes the same adapter, a second category tap after stepping back would not bring the drugs up. I expect it to call the method for every result, but that is worth confirming. The signatures of both methods stay as they are, so those calls still compile.

A test should drive the activity with a fake presenter. It should show categories, scroll, show drugs, press each kind of back and check that the activity is not finishing, that the category adapter is set, that the first visible row is restored, that the box is empty and that no search for "" was sent. A second back should finish the screen. Further cases should cover a `showDrugList` call straight after stepping back, which must be ignored, the same call after a category tap, which must be accepted, and back from drugs when no categories were ever delivered, which must finish.

@@ -5,6 +5,9 @@
  * showClassifyList, and attaches the search watcher. A category tap goes to the presenter by
  * position. Each search edit sends the trimmed text to the presenter. A drug tap adds that drug
  * unless HttpDrug.checkRepetDrug flags it.
+ * Back, from the title bar or the system key, returns from the drug list to the category list and
+ * leaves the screen only from there. That step empties the search box without sending a search, and
+ * drug lists that still arrive afterwards are ignored until a category is tapped or a search typed.
  */
 package com.example.minemodel.Activity;
 
@@ -46,6 +49,18 @@
     private Unbinder unbinder;
     private Drug_classifyPreneter presenter;
 
+    // The last category adapter supplied, kept so that back can show it again; null until then.
+    private ClassifyAdapter classifyAdapter;
+    // True while classifyLine holds a drug list rather than the categories.
+    private boolean showingDrugs;
+    // True from stepping back to the categories until drugs are asked for again.
+    private boolean drugsDismissed;
+    // True only while this class itself empties the search box.
+    private boolean clearingSearch;
+    // Where the category list was scrolled to when a drug list replaced it.
+    private int categoryPosition;
+    private int categoryTop;
+
     @Override
     public int getLayoutId() {
         return R.layout.drug_classify;
@@ -72,10 +87,14 @@
      * category and its position goes to openDrugsLine.
      */
     public void showClassifyList(ClassifyAdapter adapter) {
+        classifyAdapter = adapter;
+        showingDrugs = false;
         classifyLine.setAdapter(adapter);
         classifyLine.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Cleared before the call, so that an immediate answer is accepted too.
+                drugsDismissed = false;
                 presenter.openDrugsLine(position);
             }
         });
@@ -83,9 +102,19 @@
 
     /**
      * Uses the same classifyLine, so setting this adapter drops the category list and its click
-     * handler.
+     * handler. Does nothing when the user has gone back to the categories and not asked for drugs
+     * since, because the list is then a late answer.
      */
     public void showDrugList(DrugAdapter adapter) {
+        if (drugsDismissed) {
+            return;
+        }
+        // Only the change from categories to drugs saves the position; a further search result
+        // would otherwise overwrite it with a position in the drug list.
+        if (!showingDrugs) {
+            saveCategoryPosition();
+            showingDrugs = true;
+        }
         classifyLine.setAdapter(adapter);
         classifyLine.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -107,14 +136,52 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.image_back) {
-            goBack();
-        }
-    }
-
+            if (!returnToCategories()) {
+                goBack();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToCategories()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Always leaves the screen, whichever list is showing.
+     */
     public void goBack() {
         finish();
     }
 
+    /**
+     * Goes from the drug list back to the categories, scrolled to where they were. Returns false,
+     * changing nothing, when no drug list is showing or no categories have arrived yet.
+     */
+    private boolean returnToCategories() {
+        if (!showingDrugs || classifyAdapter == null) {
+            return false;
+        }
+        drugsDismissed = true;
+        // setText calls the search watcher at once, and a search would bring drugs up again.
+        clearingSearch = true;
+        search_drugs.setText("");
+        clearingSearch = false;
+
+        showClassifyList(classifyAdapter);
+        classifyLine.setSelectionFromTop(categoryPosition, categoryTop);
+        return true;
+    }
+
+    private void saveCategoryPosition() {
+        View first = classifyLine.getChildAt(0);
+        categoryPosition = classifyLine.getFirstVisiblePosition();
+        // setSelectionFromTop counts from inside the list's top padding.
+        categoryTop = first == null ? 0 : first.getTop() - classifyLine.getListPaddingTop();
+    }
+
     private void initSearch() {
         search_drugs.addTextChangedListener(new TextWatcher() {
             @Override
@@ -123,8 +190,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Emptied by returnToCategories, not by the user, so there is nothing to search.
+                if (clearingSearch) {
+                    return;
+                }
+                drugsDismissed = false;
                 // Runs on every keystroke; trimming makes " asp " and "asp" send the same keyword,
-                // and clearing the box sends an empty string.
+                // and the user clearing the box sends an empty string.
                 String keyword = s.toString().trim();
                 presenter.searchDrugs(keyword);
             }
